Dual-channel recordings (a front/rear pair held in filePaths with no single path) get a poor action menu. It always lists both "download front" and "download rear", even when one channel is missing or empty. The front/rear preview choices are handled but never offered. There is no way to fetch the pair in one go. Some of these items crash on tap or on download because a null path reaches string checks.

The menu should be built from the channels that actually exist. It should offer per-channel preview where preview is supported, and a single choice that downloads both channels and starts the transfer once.

Today a tap on a device file builds an array of label strings in createPopMenuItems. showPopMenu then works out what was picked by comparing the chosen text against resource strings. Some comparisons use equals and the download ones use contains, and the first match wins. The comment in that method says plainly that the labels double as commands. That already needs care, because the high and low download labels carry an appended size and so must be matched with contains.

For a front/rear pair there are several concrete problems. The branch that builds the pair's menu only ever produces download front, download rear, delete and cancel, whichever keys filePaths really holds. The dispatcher has branches for string_file_preview_front and string_file_preview_rear. No menu ever contains those labels, so previewVideoWithPathKey is dead code.

downloadVideoWithPathKey passes filePaths.get(key) straight into downloadFile. A missing key gives null, and getPhonePath calls path.contains on it, which is a NullPointerException. The tap itself is also fragile. pathForChecking falls back only to the front key, so a pair holding only a rear channel hands null to isPhonePath, which also throws.

The routing is wrong too. The pair branch is the last else, reached only when the name contains neither "mp4" nor "jpg". A merged pair whose name still contains "mp4" therefore gets the single-file video menu. Take path null, filePaths {"F": front, "R": rear} and a name containing "mp4" with small_size at least 0. The menu shows preview, high and low download. Choosing high download calls downloadFile(null), and getPhonePath throws.

Under the new lines, an item with an empty path and at least one usable channel is routed to the channel menu first. The same item then shows preview front, preview rear (only where preview is supported), download front, download rear, a combined row, delete and cancel.

I want to stop dispatching by label text. A combined "both channels" row needs some label. There is no dedicated resource for it, and I should not invent one. So I build it from the two existing labels on separate lines. Matching text against that composite would collide with the contains checks, depending on how the resource strings happen to read.

The cleaner design pairs every label with an action when the menu is built, and acts on the row index. A small private enum MenuAction and a holder MenuEntry do this. createPopMenuItems keeps its name, so the class header stays true, but it now returns a List of entries. showPopMenu pulls the labels out for the ArrayAdapter and hands entries.get(i).action to a new performMenuAction switch. I considered keeping the string matching and only adding the missing rows. That would leave the new composite row at the mercy of resource wording, so I reject it.

For existing single files the rows, their order and their texts stay exactly as they are. An mp4 with small_size at least 0 still shows preview, high download with "\n(N MB)", low download with the same suffix, delete and cancel. A negative small_size still shows only the high download. A jpg, or any other non-mp4 item with a non-empty path, still shows forward copy. Forward copy and high download both map to one DOWNLOAD action, since both called downloadFile(path). The low-quality name rewrite moves into the DOWNLOAD_LOW case unchanged. Cancel still does nothing.

A visible difference remains for an item with no path and no usable channel that is neither mp4 nor jpg. It used to get front and rear download rows that could only fail. Now it gets only delete and cancel.

Channel presence needs one definition. The field comment shows filePaths shaped as {"F":"", "R":""}, so an empty string must count as absent just like a missing key. hasChannel tests for non-null and non-empty. getCheckingPath then prefers path, then front, then rear, and returns an empty string when nothing is usable. With only a rear channel, a tap now checks the rear path instead of throwing. With nothing usable, the item is treated as a device file and gets a menu. previewVideoWithPathKey now guards with hasChannel, so it never passes null to previewVideo.

Preview gating is a judgement call. selectPreviewOption asks for a preview through FNSet.requestPreviewPath only when getDevicePlatform() equals "ait". The per-channel previews use the same request, so I pull that test into isPreviewSupported and use it in both places. On other platforms the channel menu simply omits the preview rows, instead of offering a row that probably fails.

The combined download is the real new behaviour, and it shapes the download code. Calling downloadFile twice would run the permission check twice. For mp4 names it would also start two recording-check threads, each sending message 4 to the list and message 2 to FNSet when the camera is not recording. So I split downloadFile. enqueueTransfer does the per-file work: it skips null or empty paths, resolves the phone folder, checks space against size, puts the TransferItem into FNSet.list_transferitem and returns the queued filename. downloadFiles checks permission once, enqueues every path, and then starts the transfer once. If any queued name ends in "mp4" it goes through showStopRecordingDialog; otherwise it sends messages 4 and 2 directly. If nothing was queued it sends nothing, which matches today's silent skip. downloadFile(path) becomes downloadFiles with one element, so single downloads behave as before.

The one difference is that a null path is now skipped instead of throwing. The getPhonePath comment names downloadFile as the one that skips unknown folders, and that becomes enqueueTransfer.

Two edge cases deserve a note. The transfer queue is keyed by file name. If a front and a rear file ever shared a bare name, the second would replace the first. The merged item name is normalised in the list code, which suggests the raw channel names differ, but that still has to be checked. The key is also a stored structure other code probably reads, so I leave it alone. The space check compares against size for each file, exactly as a single download does today. For a pair it is not a sum, so it is no stricter than downloading the channels one by one.

Another example: name without "mp4" or "jpg", path empty, and filePaths holding only "R". Today the tap throws in isPhonePath. Under the new lines the menu shows preview rear on a supported platform, then download rear, delete and cancel, with no front row and no combined row. With both channels present, choosing the combined row queues two TransferItems and triggers one start sequence.

A test should pin down several things. The rows built for each shape of item: mp4 with and without a small variant, jpg, path present, both channels, only front, only rear, and neither. That preview rows appear only when isPreviewSupported holds. That each row index maps to the intended action. That the combined download queues both files but sends the start messages once. And that a missing or empty channel never reaches getPhonePath.

@@ -29,7 +29,9 @@
 import com.quanotra.mitube.ui.PopupScreenUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -37,6 +39,23 @@
     // 多路錄影檔案子路徑鍵值常數
     public static final String KEY_FILEPATH_FRONT = "F";    // 前鏡頭
     public static final String KEY_FILEPATH_REAR = "R";     // 後鏡頭
+
+    // 選單動作，與選單文字依位置對應
+    private enum MenuAction {
+        PREVIEW, DOWNLOAD, DOWNLOAD_LOW, DELETE, CANCEL,
+        PREVIEW_FRONT, PREVIEW_REAR, DOWNLOAD_FRONT, DOWNLOAD_REAR, DOWNLOAD_BOTH
+    }
+
+    // 選單項目: 顯示文字與對應動作
+    private static class MenuEntry {
+        final String label;
+        final MenuAction action;
+
+        MenuEntry(String label, MenuAction action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     private Context cont;
 
@@ -146,15 +165,15 @@
             }
             FileListView.filelistview.get(0).sendHandlerMessage(2, null);
         } else {
-            // 優先使用path判斷，再看filePaths是否為本地文件
-            String pathForChecking = (path != null && !path.isEmpty()) ? path : filePaths.get(KEY_FILEPATH_FRONT);
+            // 優先使用path判斷，再看filePaths中存在的鏡頭路徑是否為本地文件
+            String pathForChecking = getCheckingPath();
             // A file whose checked path lacks the phone marker is treated as a device file and
             // gets the action menu. For phone files the name picks the player, with "mp4" tested
             // before "jpg" anywhere in the name, not just the extension, and other names are
             // ignored.
             if (!isPhonePath(pathForChecking)) {
                 // 顯示下載選項
-                String[] items = createPopMenuItems();
+                List<MenuEntry> items = createPopMenuItems();
 
                 // Empties the shared dialog slot so that showPopMenu can store the menu in it.
                 if (FNSet.dialog != null) {
@@ -183,6 +202,40 @@
     private boolean isPhonePath(String path) {
         return path.contains("MiVue");
     }
+
+    /**
+     * 取得判斷是否為手機檔案用的路徑: path優先，其次前鏡頭，再來後鏡頭
+     * @return
+     */
+    private String getCheckingPath() {
+        if (path != null && !path.isEmpty()) {
+            return path;
+        } else if (hasChannel(KEY_FILEPATH_FRONT)) {
+            return filePaths.get(KEY_FILEPATH_FRONT);
+        } else if (hasChannel(KEY_FILEPATH_REAR)) {
+            return filePaths.get(KEY_FILEPATH_REAR);
+        }
+        // With no usable path the item is treated as a device file, so it still gets the menu.
+        return "";
+    }
+
+    /**
+     * 指定鏡頭是否有可用路徑; 缺少的鍵值與空字串都視為不存在
+     * @param pathKey 路徑鍵值 (F=前鏡頭, R=後鏡頭)
+     * @return
+     */
+    private boolean hasChannel(String pathKey) {
+        String channelPath = filePaths.get(pathKey);
+        return channelPath != null && !channelPath.isEmpty();
+    }
+
+    /**
+     * 裝置平台是否支援以FNSet.requestPreviewPath預覽
+     * @return
+     */
+    private boolean isPreviewSupported() {
+        return FNSet.getDevicePlatform() != null && FNSet.getDevicePlatform().equals("ait");
+    }
     
     /**
      * 計算檔案大小格式化為含單位的字串
@@ -208,75 +261,120 @@
      * 選單列表內容
      * @return
      */
-    private String[] createPopMenuItems() {
-        String[] items;
-        // The labels double as commands, since showPopMenu matches the chosen text back to these
-        // strings. That is why the download labels, which carry an appended "\n(N MB)", are
-        // matched with contains. Sizes are whole megabytes, so 52,428,800 bytes shows "(50MB)".
-        if (name.toLowerCase().contains("mp4")) {
+    private List<MenuEntry> createPopMenuItems() {
+        List<MenuEntry> entries = new ArrayList<>();
+        // Each label is paired with the action it triggers, and showPopMenu dispatches by the
+        // position of the chosen row, so label texts never have to be told apart. Sizes are
+        // whole megabytes, so 52,428,800 bytes shows "(50MB)".
+        boolean hasPath = path != null && !path.isEmpty();
+        if (!hasPath && (hasChannel(KEY_FILEPATH_FRONT) || hasChannel(KEY_FILEPATH_REAR))) {
+            // 雙路錄影: 依實際存在的鏡頭建立選項
+            addChannelEntries(entries);
+        } else if (name.toLowerCase().contains("mp4")) {
             // A small_size of zero still shows preview and low-quality download, but
             // selectPreviewOption then takes its non-RTSP branch because it requires small_size
             // above zero.
             if (small_size >= 0) {
-                items = new String[]{getString(R.string.string_file_preview), getString(R.string.string_file_download_h) + "\n(" + size/1024/1024 + "MB)",
-                        getString(R.string.string_file_download_l) + "\n(" + small_size/1024/1024 + "MB)",
-                        getString(R.string.string_delete), getString(R.string.cancel)};
+                entries.add(new MenuEntry(getString(R.string.string_file_preview), MenuAction.PREVIEW));
+                entries.add(new MenuEntry(getString(R.string.string_file_download_h) + "\n(" + size/1024/1024 + "MB)", MenuAction.DOWNLOAD));
+                entries.add(new MenuEntry(getString(R.string.string_file_download_l) + "\n(" + small_size/1024/1024 + "MB)", MenuAction.DOWNLOAD_LOW));
             } else {
-                items = new String[]{getString(R.string.string_file_download_h) + "\n(" + size/1024/1024 + "MB)",
-                        getString(R.string.string_delete), getString(R.string.cancel)};
-            }
-        } else if (name.toLowerCase().contains("jpg")) {
-            items = new String[]{getString(R.string.string_forward_copy), getString(R.string.string_delete), getString(R.string.cancel)};
-        } else {
-            // 使用path優先，再看filePaths是否包含雙路徑
-            if (path != null && !path.isEmpty()) {
-                items = new String[]{getString(R.string.string_forward_copy), getString(R.string.string_delete), getString(R.string.cancel)};
-            } else {
-                items = new String[]{getString(R.string.string_file_download_front), getString(R.string.string_file_download_rear), getString(R.string.string_delete), getString(R.string.cancel)};
-            }
-        }
-        return items;
-    }
-
-    private void showPopMenu(final String[] items) {
+                entries.add(new MenuEntry(getString(R.string.string_file_download_h) + "\n(" + size/1024/1024 + "MB)", MenuAction.DOWNLOAD));
+            }
+        } else if (name.toLowerCase().contains("jpg") || hasPath) {
+            entries.add(new MenuEntry(getString(R.string.string_forward_copy), MenuAction.DOWNLOAD));
+        }
+        // 沒有任何可用路徑時只保留刪除與取消
+        entries.add(new MenuEntry(getString(R.string.string_delete), MenuAction.DELETE));
+        entries.add(new MenuEntry(getString(R.string.cancel), MenuAction.CANCEL));
+        return entries;
+    }
+
+    /**
+     * 依存在的鏡頭路徑加入預覽與下載選項
+     * @param entries
+     */
+    private void addChannelEntries(List<MenuEntry> entries) {
+        boolean hasFront = hasChannel(KEY_FILEPATH_FRONT);
+        boolean hasRear = hasChannel(KEY_FILEPATH_REAR);
+        // Per-channel previews follow the same platform rule as selectPreviewOption.
+        if (isPreviewSupported()) {
+            if (hasFront) {
+                entries.add(new MenuEntry(getString(R.string.string_file_preview_front), MenuAction.PREVIEW_FRONT));
+            }
+            if (hasRear) {
+                entries.add(new MenuEntry(getString(R.string.string_file_preview_rear), MenuAction.PREVIEW_REAR));
+            }
+        }
+        if (hasFront) {
+            entries.add(new MenuEntry(getString(R.string.string_file_download_front), MenuAction.DOWNLOAD_FRONT));
+        }
+        if (hasRear) {
+            entries.add(new MenuEntry(getString(R.string.string_file_download_rear), MenuAction.DOWNLOAD_REAR));
+        }
+        // With both channels present, one row queues the pair and starts the transfer once. Its
+        // label lists both single-channel labels on separate lines.
+        if (hasFront && hasRear) {
+            entries.add(new MenuEntry(getString(R.string.string_file_download_front) + "\n"
+                    + getString(R.string.string_file_download_rear), MenuAction.DOWNLOAD_BOTH));
+        }
+    }
+
+    private void showPopMenu(final List<MenuEntry> entries) {
+        String[] labels = new String[entries.size()];
+        for (int k = 0; k < labels.length; k++) {
+            labels[k] = entries.get(k).label;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(cont)
                 .setTitle(name)
-                .setAdapter(new ArrayAdapter(cont, R.layout.fn_adapter_textview, items), new DialogInterface.OnClickListener() {
+                .setAdapter(new ArrayAdapter(cont, R.layout.fn_adapter_textview, labels), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        String choose = items[i];
-
-                        // Inserts FNSet.name_small before every dot in the name, so "clip.mp4"
-                        // becomes "clip" + name_small + ".mp4". It is used only for the
-                        // low-quality download, which keeps the folder of path.
-                        String name_new = name.replace(".", FNSet.name_small + ".");
-                        // Exact labels are compared with equals and the download labels with
-                        // contains, in this order; the first branch that matches handles the
-                        // choice.
-                        if (choose.equals(getString(R.string.string_file_preview))) {
-                            selectPreviewOption();
-                        } else if (choose.equals(getString(R.string.string_forward_copy))) {
-                            downloadFile(path);
-                        } else if (choose.contains(getString(R.string.string_file_download_h))) {
-                            downloadFile(path);
-                        } else if (choose.contains(getString(R.string.string_file_download_l))) {
-                            downloadFile(FilenameUtils.getFullPath(path) + name_new);
-                        } else if (choose.equals(getString(R.string.string_delete))) {
-                            deleteFile();
-                        } else if (choose.equals(getString(R.string.string_file_preview_front))) {
-                            previewVideoWithPathKey(KEY_FILEPATH_FRONT);
-                        } else if (choose.equals(getString(R.string.string_file_preview_rear))) {
-                            previewVideoWithPathKey(KEY_FILEPATH_REAR);
-                        } else if (choose.equals(getString(R.string.string_file_download_front))) {
-                            downloadVideoWithPathKey(KEY_FILEPATH_FRONT);
-                        } else if (choose.equals(getString(R.string.string_file_download_rear))) {
-                            downloadVideoWithPathKey(KEY_FILEPATH_REAR);
-                        }
-
+                        // The row index picks the action built alongside the label.
+                        performMenuAction(entries.get(i).action);
                     }
                 });
         // The menu becomes the dialog held in FNSet.dialog for later dismissal.
         FNSet.dialog = builder.show();
+    }
+
+    private void performMenuAction(MenuAction action) {
+        switch (action) {
+            case PREVIEW:
+                selectPreviewOption();
+                break;
+            case DOWNLOAD:
+                downloadFile(path);
+                break;
+            case DOWNLOAD_LOW: {
+                // Inserts FNSet.name_small before every dot in the name, so "clip.mp4" becomes
+                // "clip" + name_small + ".mp4". The low-quality download keeps the folder of path.
+                String name_new = name.replace(".", FNSet.name_small + ".");
+                downloadFile(FilenameUtils.getFullPath(path) + name_new);
+                break;
+            }
+            case DELETE:
+                deleteFile();
+                break;
+            case PREVIEW_FRONT:
+                previewVideoWithPathKey(KEY_FILEPATH_FRONT);
+                break;
+            case PREVIEW_REAR:
+                previewVideoWithPathKey(KEY_FILEPATH_REAR);
+                break;
+            case DOWNLOAD_FRONT:
+                downloadVideoWithPathKey(KEY_FILEPATH_FRONT);
+                break;
+            case DOWNLOAD_REAR:
+                downloadVideoWithPathKey(KEY_FILEPATH_REAR);
+                break;
+            case DOWNLOAD_BOTH:
+                downloadFiles(new String[]{filePaths.get(KEY_FILEPATH_FRONT), filePaths.get(KEY_FILEPATH_REAR)});
+                break;
+            default:
+                // CANCEL 不做任何事
+                break;
+        }
     }
 
     private void selectPreviewOption() {
@@ -289,10 +387,10 @@
                     .putExtra("path_rtsp", path_rtsp)
                     .putExtra("date", day + "　" + time));
         } else {
-            // Without a small variant, a preview is requested only when FNSet reports the platform
-            // string checked here; on any other platform, or when the platform is null, nothing
-            // happens.
-            if (FNSet.getDevicePlatform() != null && FNSet.getDevicePlatform().equals("ait")) {
+            // Without a small variant, a preview is requested only when isPreviewSupported accepts
+            // the platform FNSet reports; on any other platform, or when the platform is null,
+            // nothing happens.
+            if (isPreviewSupported()) {
                 previewVideo(path);
             }
         }
@@ -341,9 +439,9 @@
      * @param pathKey 路徑鍵值 (F=前鏡頭, R=後鏡頭)
      */
     private void previewVideoWithPathKey(String pathKey) {
-        if (pathKey != null && !pathKey.isEmpty()) {
-            // A missing key makes filePaths.get return null, which is passed on to previewVideo
-            // unchanged.
+        if (pathKey != null && hasChannel(pathKey)) {
+            // A channel that is missing or empty is skipped, so previewVideo never receives a
+            // null path.
             String path = filePaths.get(pathKey);
             previewVideo(path);
         }
@@ -370,6 +468,14 @@
     }
 
     private void downloadFile(String path) {
+        downloadFiles(new String[]{path});
+    }
+
+    /**
+     * 將一個或多個檔案排入下載佇列，並只觸發一次開始下載流程
+     * @param paths
+     */
+    private void downloadFiles(String[] paths) {
         // Without storage permission nothing is queued, and permission is requested unless the
         // activity is finishing.
         if (!MainListActivity.hasStoragePermission) {
@@ -377,22 +483,24 @@
                 MainListActivity.wla.checkPermission(true);
             }
         } else {
-            String path_phone = getPhonePath(path);
-
-            // A null from getPhonePath (a path outside the known device folders) or a failed space
-            // check against size, the full-quality byte count, skips the download without any
-            // message.
-            if (path_phone != null && FNSet.checkAvaiableSpace(size)) {
-                String filename = FilenameUtils.getName(path);
-                String transferingPath = path_phone + "/" + filename;
-                // The queue is keyed by file name, so a second download with the same name
-                // replaces the earlier TransferItem.
-                FNSet.list_transferitem.put(filename, new TransferItem(cont, filename, date, path, transferingPath, 1, false, duration));
-
-                // Only names ending in "mp4" wait for the recording check in
-                // showStopRecordingDialog. Other files start at once through message 4 to the list
-                // and message 2 to FNSet.
-                if (filename.toLowerCase().endsWith("mp4")) {
+            boolean queued = false;
+            boolean needRecordingCheck = false;
+            for (String filePath : paths) {
+                String filename = enqueueTransfer(filePath);
+                if (filename != null) {
+                    queued = true;
+                    if (filename.toLowerCase().endsWith("mp4")) {
+                        needRecordingCheck = true;
+                    }
+                }
+            }
+
+            // The transfer is started once for the whole batch. If any queued name ends in "mp4",
+            // the batch waits for the recording check in showStopRecordingDialog; otherwise it
+            // starts at once through message 4 to the list and message 2 to FNSet. Nothing is
+            // sent when no file was queued.
+            if (queued) {
+                if (needRecordingCheck) {
                     showStopRecordingDialog();
                 } else {
                     FileListView.filelistview.get(0).sendHandlerMessage(4, null);
@@ -400,6 +508,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 將單一檔案加入下載佇列
+     * @param path
+     * @return 加入佇列的檔名，未加入時為null
+     */
+    private String enqueueTransfer(String path) {
+        // A missing or empty path, a null from getPhonePath (a path outside the known device
+        // folders) or a failed space check against size, the full-quality byte count, skips the
+        // file without any message.
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String path_phone = getPhonePath(path);
+        if (path_phone != null && FNSet.checkAvaiableSpace(size)) {
+            String filename = FilenameUtils.getName(path);
+            String transferingPath = path_phone + "/" + filename;
+            // The queue is keyed by file name, so a second download with the same name
+            // replaces the earlier TransferItem.
+            FNSet.list_transferitem.put(filename, new TransferItem(cont, filename, date, path, transferingPath, 1, false, duration));
+            return filename;
+        }
+        return null;
     }
 
     /**
@@ -441,7 +573,7 @@
      */
     private String getPhonePath(String path) {
         // The first match wins, in this order. Parking files land in the phone video folder
-        // alongside normal video, and any other path returns null, so downloadFile skips it.
+        // alongside normal video, and any other path returns null, so enqueueTransfer skips it.
         if (path.contains(AllConfig.getDeviceFolderPath(AllConfig.DeviceFolderType.VIDEO)))       // 影片檔案
             return AllConfig.PATH_PHONE_VIDEO;
         else if (path.contains(AllConfig.getDeviceFolderPath(AllConfig.DeviceFolderType.EVENT)))   // EVENT檔案
